The value an APIWorkerCallable computes is picked by a bare integer, and nothing in the class gives those integers names. Code that creates one has to know that 3 means the sync category and 5 the banner flag, and the number for the report names is never written down: it is simply whatever falls outside 0 to 6. A wrong number compiles and quietly yields a different value. Give every kind a readable name that callers can use, each with a short description of its result. Existing integers, including unlisted ones, must keep giving exactly what they give today.

The class does one of eight jobs depending on its public int field `kind`, and the only key to the numbers is the switch itself. The file header explains 0 and 1 and then says that other kinds read the worker's input data, which is no help to someone who wants the form ids. To learn that 4 is `FORM_IDS` and 6 is the refresh trigger, I have to read the branches one after another.

The report names are the worst case. They have no label at all: the comment above `default` says that every kind outside 0 to 6 lands there. The code that wants `REPORT_NAME_PARAM` probably passes 7, since that is the next free number, but nothing here confirms it. Because the result is a plain `Object`, a mistaken number is not caught at compile time either. Someone who means the sync category and writes 4 instead of 3 gets the result of an int array lookup where a `SyncCategory` is expected, and the mistake shows up only where the value is used.

I want the names to live in this class, next to the switch that gives them meaning, as public int constants. An enum would be tidier in isolation, but `kind` is a public int, and changing its type would break any code that passes or reads a number. Int constants are compile-time constants, so they work directly as case labels, and a caller can move to a name whenever it suits without anything else changing. A set of factory methods, one per value, would also read well, but it would add a second way to build the same object while leaving the switch as opaque as before.

The numbers stay as they are: 0 to 6 take the names of what their branches return, and 7 becomes the documented number for the report names. Choosing 7 is safe whatever callers do now, because 7 already reaches that branch. I put a short comment on each constant saying what comes back, including the cases that are easy to miss: the sync category and the refresh trigger are null when their input is absent, the banner flag is true unless a Boolean is stored, and the report names are null unless a `String[]` is stored. The comment above the constants also says that the numbers are fixed, so nobody renumbers them for neatness.

The tempting extra step is to make `default` throw for an unknown kind. I leave that out. Today a kind such as 42 reads the report names, and I would have to check every place that creates one of these before I could call that a mistake. So the report names get their own label, placed directly on top of `default`, and both share one body. The comment there has to change too, since "outside 0 to 6" no longer describes the labels; it now says that a kind without a constant also lands in this branch.

Two inputs show that results hold. With `kind` 5 and `SYNC_BANNER_PARAM` stored as false, the present switch enters `case 5` and returns false; afterwards 5 matches `KIND_SYNC_BANNER`, runs the same body and returns false. With `kind` 7 and a one-element `String[]` under `REPORT_NAME_PARAM`, the present code gets to `default` and returns that array; afterwards it matches `KIND_REPORT_NAMES` and returns the same array. With `kind` 42 and the same input, `default` still returns it.

A test should pin the numeric value of each constant, because code already compiled against the literals depends on them. It should also invoke the object once per constant with suitable input and check the kind of result, and invoke it once with an unlisted number to confirm that the report names still come back. The header comment needs to speak in the new names as well, otherwise the first thing a reader meets would still be the raw digits.

@@ -1,7 +1,8 @@
 /*
- * Computes one value for its APIWorker on each invoke, chosen by kind: 0 returns the online config
- * from the data manager, 1 a SyncState initialized from that manager, and other kinds read the
- * worker's input data. Nothing is cached, so every call reads the worker again.
+ * Computes one value for its APIWorker on each invoke, chosen by kind: KIND_ONLINE_CONFIG returns
+ * the online config from the data manager, KIND_SYNC_STATE a SyncState initialized from that
+ * manager, and the other kinds read the worker's input data. Nothing is cached, so every call
+ * reads the worker again.
  */
 package app.workers;
 
@@ -12,8 +13,28 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Computes one of the worker's values; kind selects which.
+// Computes one of the worker's values; kind selects which and should be one of the KIND_
+// constants.
 public final class APIWorkerCallable implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    // The online config from the data manager.
+    public static final int KIND_ONLINE_CONFIG = 0;
+    // A SyncState initialized from the data manager.
+    public static final int KIND_SYNC_STATE = 1;
+    // CUSTOMER_ID_PARAM, read as an int array.
+    public static final int KIND_CUSTOMER_IDS = 2;
+    // The SyncCategory for MODULE_ID_PARAM, or null when that is absent.
+    public static final int KIND_SYNC_CATEGORY = 3;
+    // FORM_IDS, read as an int array.
+    public static final int KIND_FORM_IDS = 4;
+    // SYNC_BANNER_PARAM, or true when no Boolean is stored.
+    public static final int KIND_SYNC_BANNER = 5;
+    // The RefreshTrigger named by SYNC_TYPE_PARAM, or null when that is absent.
+    public static final int KIND_REFRESH_TRIGGER = 6;
+    // REPORT_NAME_PARAM, or null when no String[] is stored.
+    public static final int KIND_REPORT_NAMES = 7;
+
     public final int kind;
     public final APIWorker worker;
 
@@ -26,33 +47,34 @@
     public final Object invoke() {
         APIWorker worker = this.worker;
         switch (this.kind) {
-            case 0:
+            case KIND_ONLINE_CONFIG:
                 return worker.getDataManager().getConfigFromOnline().getConfig();
-            case 1:
+            case KIND_SYNC_STATE:
                 return SyncState.Companion.initialize(worker.getDataManager());
-            case 2:
+            case KIND_CUSTOMER_IDS:
                 return worker.getInputData().getIntArray("CUSTOMER_ID_PARAM");
-            case 3: {
+            case KIND_SYNC_CATEGORY: {
                 String moduleId = worker.getInputData().getString("MODULE_ID_PARAM");
                 // An absent module id returns null instead of calling
                 // SyncCategory.Companion.getValue.
                 return moduleId != null ? SyncCategory.Companion.getValue(moduleId) : null;
             }
-            case 4:
+            case KIND_FORM_IDS:
                 return worker.getInputData().getIntArray("FORM_IDS");
-            case 5: {
+            case KIND_SYNC_BANNER: {
                 Object banner = worker.getInputData().getKeyValueMap().get("SYNC_BANNER_PARAM");
                 // Reads the raw map so that a missing key and a non-Boolean value both default to
                 // true.
                 return banner instanceof Boolean ? ((Boolean) banner).booleanValue() : true;
             }
-            case 6: {
+            case KIND_REFRESH_TRIGGER: {
                 String syncType = worker.getInputData().getString("SYNC_TYPE_PARAM");
                 // An absent sync type gives null rather than passing null to valueOf.
                 return syncType != null ? RefreshTrigger.valueOf(syncType) : null;
             }
-            // Every kind outside 0 to 6 lands here; a stored value that is not a String[] gives
-            // null.
+            // A kind without a constant of its own also lands here; a stored value that is not a
+            // String[] gives null.
+            case KIND_REPORT_NAMES:
             default: {
                 Object v = worker.getInputData().getKeyValueMap().get("REPORT_NAME_PARAM");
                 if (v instanceof String[]) {
